The live TV part of the home screen can end up with channels that do not belong to the selected category. When a reload returns fewer categories, the channels come from the last one, but `selectedCategoryIndex` keeps its old, out-of-range value and `loadLiveChannels` then does nothing. A slow load can also overwrite newer results after the user picks another category or the active profile changes. After any load, the categories, selected index and channels should agree and come from the latest load. An empty category list must not lose the stored selection.

`selectionStateFlow` holds three values that only make sense together: the categories, `selectedCategoryIndex` and the channels of the category at that index. The present code can break that relation in three ways. The last two have the same root: a load reads the selection or the repository, suspends, and later writes its result without checking whether that result still fits.

The first way needs no concurrency. `loadCategories` clamps the stored index with `coerceIn`, loads the channels for the clamped position, and then copies only `categories` and `channels` into the state. The comment there even says that the clamped index is not written back. Suppose the stored index is 5 and a reload gives 3 categories. The clamped index is 2, so the state receives the channels of the third category while `selectedCategoryIndex` stays 5.

That state is also a dead end for `loadLiveChannels`. It calls `getOrNull(5)` on a list of 3, gets null and returns, so it cannot refresh the channels until something else moves the index or a longer list is loaded. `LiveTvLoader` calls both functions, so this affects the normal loading path. With the clamped index stored, the same input leaves index 2, three categories and the channels of the third one, and a later `loadLiveChannels` finds that category and refreshes it.

The empty list needs separate treatment. Today an empty result clamps to 0 for the lookup but leaves the stored 5 alone. If I always wrote the clamped value back, one empty answer from the repository would move the user to the first category for good. So for an empty list I keep the stored index: `getOrNull` still gives null, the channels are still empty, and a later load with enough categories restores the same position. The price of the write-back is that index 5 clamped to 2 stays 2 if the list grows again, which I accept because 2 is the category whose channels were on display.

The second way is a race with the selection. `loadLiveChannels` takes the state, queries the channels and then writes them with `update`, whatever index the state holds by then. Take index 0 with a slow query, and let the selection move to 2 while it runs. If the query for index 2 finishes first, the late answer for index 0 replaces it, and the state says 2 while showing the channels of category 0. `loadCategories` has the same gap, because it also reads the index before it waits for the channels.

I want both functions to write only if the selection they started from is still in place, and otherwise to run again for the current one. In the example, the load for index 0 sees index 2 at the end, discards its channels and queries category 2. Simply dropping the outdated answer would be shorter, but it relies on every code path that changes the index also starting a new load. That is probably the case, yet one more pass costs a single query and removes the assumption.

The check cannot compare whole states. `LiveTvLoader` flips `isLoading` through `compareAndSet` on the same flow, so a plain comparison with the earlier snapshot would fail for a reason that has nothing to do with the selection. I therefore compare only the `categories` reference and `selectedCategoryIndex`, and apply the change to the current value in a `compareAndSet` loop. That way a concurrent `isLoading` change survives and does not trigger a second query. Comparing the reference instead of the category id also matters when two profiles happen to use the same ids, since a replaced list then still counts as a new selection.

The third way is a race between whole category loads. The init block starts one `loadCategories` in its own coroutine and another from `collectLatest` for each non-null profile id. `collectLatest` cancels only its own earlier reload, so the initial load is free to finish after the first profile reload and put older categories back. The selection check does not help when both loads produce lists and the index never moves, because such a result is consistent but outdated.

A `Mutex` held from reading the categories to storing them solves this, because the load that reads last is then also the one that writes last. I considered a request counter that lets only the newest load write. It has a worse failure mode: if the newest load fails or is cancelled, the older result has already been thrown away. It would also let `loadCategories` return before any categories are in the state, whereas the comment on `loadLiveChannels` expects them to be there first.

The lock brings one new risk, namely that a slow initial load makes the profile reload wait. I therefore keep the `Job` of the initial load and cancel it as soon as a non-null id arrives. `collectLatest` already treats its own reloads that way. While the id is null, the initial load carries on as before. A plain `cancel` is enough, because the cancelled coroutine gives up the lock when it unwinds, and the reload cannot start reading before that. Cancelling a completed job on later ids has no effect.

`loadLiveChannels` stays outside the lock. If it took the lock, picking a category would have to wait for a complete category reload, and the snapshot check already protects it: when the categories are replaced during its query, the reference differs and it starts over with the new list. Its early return for an index out of range or an element that is not a `LiveCategory` stays too.

To keep the lock easy to see, I split reading and storing into separate private functions and leave `loadCategories` as the short entry point with the same signature. The filter for the category names moves along unaltered. The `update` import has no remaining use here, so it goes, and the comments that describe the unstored index and the initial load have to be corrected.

Tests should use a fake repository whose channel flows can be held back. One case stores index 5, loads 3 categories and expects index 2 with matching channels. Another loads an empty list and expects the index to remain 5. A third moves the selection from 0 to 2 during a query and expects the channels of category 2, with an `isLoading` change made in between still present. The last starts two category loads with different answers and expects the later one to remain in the state.

@@ -2,9 +2,11 @@
  * Holds home-screen state in two state flows and fills them from repositories on the IO
  * dispatcher. On construction, init starts movie and series loading through LoadMoviesWork and
  * LoadSeriesWork and loads the live categories once. It loads them again each time the active
- * profile id flow emits a non-null id. loadCategories keeps the categories whose name contains
- * "ROMANIA-", renames them, and stores them in selectionStateFlow together with the channels of
- * the selected category. loadLiveChannels refreshes only the channels. Navigation events go out
+ * profile id flow emits a non-null id, and such a reload cancels the initial load if that is still
+ * running. loadCategories keeps the categories whose name contains "ROMANIA-", renames them, and
+ * stores them in selectionStateFlow together with a selected index that fits them and the channels
+ * of the category at that index. loadLiveChannels refreshes only the channels. Both store channels
+ * only while the selection they were read for is still in place. Navigation events go out
  * through a shared flow that replays the latest one.
  */
 package app.iptv
@@ -28,8 +30,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -82,19 +85,27 @@
     )
     val selectionState: StateFlow<LiveTvWidgetState> = selectionStateFlow.asStateFlow()
 
+    /**
+     * Held for a whole category load, from reading the repository to storing the result, so that
+     * an older load cannot overwrite the result of a newer one.
+     */
+    private val categoryLoadMutex = Mutex()
+
     init {
         viewModelScope.launch(Dispatchers.IO, block = LoadMoviesWork(this))
         viewModelScope.launch(Dispatchers.IO, block = LoadSeriesWork(this))
-        viewModelScope.launch(Dispatchers.IO) {
+        val initialLoad = viewModelScope.launch(Dispatchers.IO) {
             loadCategories()
         }
         viewModelScope.launch(Dispatchers.IO) {
             coroutineScope {
                 launch {
                     // collectLatest cancels a reload that is still running when a newer profile id
-                    // arrives, and null ids trigger nothing.
+                    // arrives, and null ids trigger nothing. The initial load runs outside this
+                    // collector, so it is cancelled by hand; the reload would otherwise wait for it.
                     profileManager.getActiveProfileIdFlow().collectLatest {
                         if (it != null) {
+                            initialLoad.cancel()
                             loadCategories()
                         }
                     }
@@ -103,12 +114,20 @@
         }
     }
 
-    // Keeps only the "ROMANIA-" categories and loads the channels of the selected one.
+    // Reloads the live categories and the channels of the selected one. Loads run one at a time, so
+    // the load that reads the repository last is also the one that writes last.
     internal suspend fun loadCategories() {
+        categoryLoadMutex.withLock {
+            storeCategories(readCategories())
+        }
+    }
+
+    // Keeps only the "ROMANIA-" categories and cleans up their names.
+    private suspend fun readCategories(): List<LiveCategory> {
         // firstOrNull reads only the first emission, so this is a one-shot read, not a
         // subscription. A flow that ends without emitting yields an empty list.
         val allCats = liveRepository.getAllCategories().firstOrNull() ?: emptyList()
-        val categories = allCats
+        return allCats
             .filter { it.categoryName.contains("ROMANIA-", ignoreCase = true) }
             .map {
                 // Example: "romania-  Show Plus " has the prefix removed and is trimmed to "Show
@@ -120,28 +139,60 @@
                 }
                 LiveCategory(it.categoryId, name)
             }
+    }
 
-        // Clamps the stored index into range. For example, index 5 with 3 categories becomes 2.
-        // With no categories the range is 0..0, getOrNull then returns null and channels stays
-        // empty.
-        val index = selectionStateFlow.value.selectedCategoryIndex
-            .coerceIn(0, (categories.size - 1).coerceAtLeast(0))
-        val firstCat = categories.getOrNull(index)
-        val channels = if (firstCat != null) {
-            liveRepository.getChannelsByCategory(firstCat.categoryId).firstOrNull() ?: emptyList()
-        } else emptyList()
+    // Stores the categories together with an index that fits them and that category's channels.
+    private suspend fun storeCategories(categories: List<LiveCategory>) {
+        while (true) {
+            val seen = selectionStateFlow.value
+            // Clamps the stored index into range. For example, index 5 with 3 categories becomes 2.
+            // With no categories the stored index is kept, so an empty result does not lose the
+            // selection; getOrNull then returns null and channels stays empty.
+            val index = if (categories.isEmpty()) {
+                seen.selectedCategoryIndex
+            } else {
+                seen.selectedCategoryIndex.coerceIn(0, categories.lastIndex)
+            }
+            val selectedCat = categories.getOrNull(index)
+            val channels = if (selectedCat != null) {
+                liveRepository.getChannelsByCategory(selectedCat.categoryId).firstOrNull() ?: emptyList()
+            } else emptyList()
 
-        // The clamped index is not written back, so selectedCategoryIndex keeps its stored value.
-        selectionStateFlow.update { it.copy(categories = categories, channels = channels) }
+            // Runs again with the new index when the selection moved during the channel query.
+            val stored = updateIfSelectionUnchanged(seen) {
+                it.copy(categories = categories, selectedCategoryIndex = index, channels = channels)
+            }
+            if (stored) return
+        }
     }
 
     /** Reloads the channels of the selected live category (LiveTvLoader, once the categories are in). */
     internal suspend fun loadLiveChannels() {
-        val state = selectionStateFlow.value
-        // Returns without changing anything when the index is out of range or the element is not a
-        // LiveCategory.
-        val category = state.categories.getOrNull(state.selectedCategoryIndex) as? LiveCategory ?: return
-        val channels = liveRepository.getChannelsByCategory(category.categoryId).firstOrNull() ?: emptyList()
-        selectionStateFlow.update { it.copy(channels = channels) }
+        while (true) {
+            val seen = selectionStateFlow.value
+            // Returns without changing anything when the index is out of range or the element is not
+            // a LiveCategory.
+            val category = seen.categories.getOrNull(seen.selectedCategoryIndex) as? LiveCategory ?: return
+            val channels = liveRepository.getChannelsByCategory(category.categoryId).firstOrNull() ?: emptyList()
+            // Runs again for the new selection when it moved during the channel query.
+            if (updateIfSelectionUnchanged(seen) { it.copy(channels = channels) }) return
+        }
+    }
+
+    /**
+     * Applies [change] only while the categories and the selected index are still those of [seen],
+     * and returns whether it did. Other fields, such as isLoading, may differ and are kept.
+     */
+    private fun updateIfSelectionUnchanged(
+        seen: LiveTvWidgetState,
+        change: (LiveTvWidgetState) -> LiveTvWidgetState
+    ): Boolean {
+        while (true) {
+            val current = selectionStateFlow.value
+            val unchanged = current.categories === seen.categories &&
+                current.selectedCategoryIndex == seen.selectedCategoryIndex
+            if (!unchanged) return false
+            if (selectionStateFlow.compareAndSet(current, change(current))) return true
+        }
     }
 }
